The card tests can only seed extra questions for the first topic, so nothing checks that the cards of a topic leave out answered questions that belong to other topics. A wrong or missing topic filter would go unnoticed. Seeding from a test more than once is also unsafe: a second call overwrites the remembered seed size, so the cleanup after the test leaves questions behind for later tests, and the second call reuses the same question ids. Tests should be able to seed any topic, seed several times in one test and still clean up fully, and prove that other topics' questions stay off the cards.

The seeding helper addQuestions(int n) reads the seed's "questions" array and sets had to its current size. It then appends n questions, each with topicId 1, ids 9600 + k, question "问题" + k and reply "回答" + k. The @After hook removeAdded trims the array back to had, and does nothing while had is still -1. Only the first topic can be seeded, and the helper assumes it runs once per test.

That assumption is where the weakness lies. If a test calls the helper twice, the second call sets had to the already enlarged size, so removeAdded trims back only to that point and the first call's questions stay in the shared seed for every later test. The second call would also hand out ids 9600, 9601, … again, clashing with the first call's questions. No test calls it twice yet, but a test that seeds two topics needs to.

The gap in coverage is the topic filter. Every test reads the cards of topic 1, and every added question also belongs to topic 1, so a server query or activity that ignored the topic would still pass. The first test says the topic has two seeded answers. The third test confirms that exactly two come back, because eight added plus two seeded fill one page of ten and page 2 is empty. That gives a known baseline to compare against.

I want the helper to take a topic id and a prefix for the question texts, and keep addQuestions(int n) as a short form meaning topic 1 with the prefix "问题". The existing tests keep calling it unchanged and still see "问题9" on card 9. I considered making topicId the only new parameter, but then questions of two topics in one test would share texts such as "问题0", and a card showing "问题0" could not say which topic it came from. A separate prefix keeps each assertion unambiguous.

For the size bookkeeping, only the first call records had, guarded by had < 0, which is the same sentinel removeAdded already checks. Later calls leave it alone, so the trim removes everything the test added. Ids continue from the count already added in this test, questions.size() - had, which is 0 on the first call. A single call of ten therefore still gives 9600 to 9609, exactly as today. createTime stays relative to each call. Interleaved timestamps between calls could only matter when the same topic is seeded twice, and no test does that.

The first new test seeds three questions into topic 2 with the prefix "别的话题" and opens topic 1's cards. Those three are newer than the seeded answers, so if they leaked through they would come first. The test asserts that a.questions has size 2 and that the first card is "他总是秒回我，是喜欢吗？". One next click shows "她不回消息怎么办？" and hides next. Under a correct filter that is what happens. Under a broken one the size would be 5 and the first card would read something like "别的话题0".

The second test exercises both seeding paths in one test: five questions into topic 1, then five into topic 2. Topic 1 should show 5 + 2 = 7 cards, fewer than a page of ten. The first card is "问题0", the newest, and six next clicks reach card 6, the older seeded answer "她不回消息怎么办？", with next hidden at the end. This pins down the filter with both topics seeded, and through removeAdded it also covers the cleanup. If the second call overwrote had, topic 1's five questions would stay in the seed. A later test such as anEmptyNextPageEndsOnTheLastCard would then see more than ten questions for topic 1, and page 2 would no longer be empty.

I leave cards() as it is. It waits for a non-empty first page and drains started intents. Both new tests have at least the two seeded answers, so the wait ends. Each test signs in with its own number, following the existing pattern of 13900111601 to 13900111603 with 604 and 605. That probably keeps per-user server state apart, the way the existing tests appear to rely on.

I don't assert the page number in the new tests. The existing tests only show that it becomes 2 after a second fetch, and the starting value is not pinned down there. Card texts and the visibility of next already show that no further page was requested.

Comments need to follow the new behaviour. The header now says the helper can seed any topic and that had holds the size from before the test's first addition. The comment on had explains that later calls keep the value. The helper's own comments state that several calls may be combined. Existing assertions stay as they are, and no check is loosened.

@@ -2,10 +2,11 @@
  * Tests the answer cards of one topic, reached the way the topic list opens them. cards() builds
  * the intent from the first label and first topic of HelperTopicActivityTest.topics(0, 0), waits
  * for the first page of questions and drains earlier starts. addQuestions() appends answered
- * questions to the server's seed data and records the earlier size in had. The @After hook uses
- * that size to trim the seed back, so other tests see the original questions. The tests page
- * through cards with next and last, check the buttons at both ends, and check that passing a full
- * page of ten fetches page 2.
+ * questions, to the first topic or to any other, to the server's seed data and records in had the
+ * size from before the test's first addition. The @After hook uses that size to trim the seed
+ * back, so other tests see the original questions. The tests page through cards with next and
+ * last, check the buttons at both ends, check that passing a full page of ten fetches page 2, and
+ * check that questions of other topics never reach the cards.
  */
 package com.rennevio.ygproject.activity;
 
@@ -25,7 +26,9 @@
 
 public class HelperCardActivityTest extends AppTestBase {
     /**
-     * -1 means nothing was added, so removeAdded leaves the seed as it is.
+     * -1 means nothing was added, so removeAdded leaves the seed as it is. Otherwise it is the
+     * seed size before the test's first addQuestions call; later calls keep it, so the trim
+     * removes everything the test added.
      */
     private int had = -1;
 
@@ -75,13 +78,22 @@
 
     // Adds n answered questions to the first topic, newest first.
     private void addQuestions(int n) {
+        addQuestions(1, "问题", n);
+    }
+
+    // Adds n answered questions to the topic with the given id, newest first, their question
+    // texts being prefix followed by 0, 1, ... Several calls may be combined in one test.
+    private void addQuestions(int topicId, String prefix, int n) {
         JsonArray questions = server.store().seed.getAsJsonArray("questions");
-        had = questions.size();
+        // Only the first call records the size, so removeAdded trims every call's questions.
+        if (had < 0) had = questions.size();
+        // Ids carry on from the questions this test already added, so they never repeat.
+        int added = questions.size() - had;
         for (int k = 0; k < n; k++) {
             JsonObject q = new JsonObject();
-            q.addProperty("id", 9600 + k);
-            q.addProperty("topicId", 1);
-            q.addProperty("question", "问题" + k);
+            q.addProperty("id", 9600 + added + k);
+            q.addProperty("topicId", topicId);
+            q.addProperty("question", prefix + k);
             q.addProperty("reply", "回答" + k);
             q.addProperty("mentorUuid", "m1");
             q.addProperty("user", "提问者" + k);
@@ -136,4 +148,34 @@
         a.mBinding.lastCard.performClick();
         assertEquals("他总是秒回我，是喜欢吗？", a.mBinding.userProblemDetail.getText().toString());
     }
+
+    @Test
+    public void questionsOfAnotherTopicStayOffTheCards() throws Exception {
+        addQuestions(2, "别的话题", 3);
+        signIn("13900111604");
+        HelperCardActivity a = cards();
+        // The three added questions are newer but belong to topic 2, so the first topic still
+        // shows only its two seeded answers.
+        assertEquals(2, a.questions.size());
+        assertEquals("他总是秒回我，是喜欢吗？", a.mBinding.userProblemDetail.getText().toString());
+        a.mBinding.nextCard.performClick();
+        assertEquals("她不回消息怎么办？", a.mBinding.userProblemDetail.getText().toString());
+        assertEquals(View.INVISIBLE, a.mBinding.nextCard.getVisibility());
+    }
+
+    @Test
+    public void questionsAddedToTwoTopicsShowOnlyTheirOwn() throws Exception {
+        addQuestions(5);
+        addQuestions(2, "别的话题", 5);
+        signIn("13900111605");
+        HelperCardActivity a = cards();
+        // Five added plus the two seeded answers make seven for the first topic, short of a full
+        // page; the five of topic 2 are left out.
+        assertEquals(7, a.questions.size());
+        assertEquals("问题0", a.mBinding.userProblemDetail.getText().toString());
+        // Six clicks from card 0 reach card 6, the older seeded answer and the end.
+        for (int k = 0; k < 6; k++) a.mBinding.nextCard.performClick();
+        assertEquals("她不回消息怎么办？", a.mBinding.userProblemDetail.getText().toString());
+        assertEquals(View.INVISIBLE, a.mBinding.nextCard.getVisibility());
+    }
 }
